In the group-buy detail dialog, a failed read of the shipping addresses is handled badly. Tapping retry beside the address error reopens the whole detail, so a quantity the user has already chosen is lost. Meanwhile the join button stays available during loading or after a failure if an address id is still held, so a user can submit an address the dialog never confirmed. Retry there should reload only the addresses and leave the detail and quantity alone. Joining or changing the address should be possible only once the addresses have loaded and the selected one is among them.

The detail dialog does two reads in sequence: the group buy itself, then the user's shipping addresses. The second read has its own states, addressLoading and addressError, and the dialog shows an error line with a retry button when it fails. So the address section is already treated as something that can fail independently. Two places do not follow through on that: the retry handler and the condition that enables the confirm button.

The retry button beside the address error uses GroupBuyOpenDetailAction, passing detail, detailError, joinQty and detailLoading along with the address states. That is far more than an address reload needs. The action probably runs openDetail again, which by its own comment opens the detail and then reads the addresses. For someone who has not joined yet, that means the quantity goes back to its starting value and the dialog falls back to its loading state, although the group-buy data was fine all along.

The confirm button has the opposite problem: it is too permissive. It is enabled when nothing is being joined, selectedAddressId is not null, and the group buy is joinable or already joined. Neither addressLoading nor addressError is consulted. The id can be non-null before any list arrives, because the address code only replaces it after a successful read, when no row matches. Until then it is whatever was held before, and the user sees a spinner or an error where the address should be.

Take a user who sets the quantity to 3 while the addresses load, and then the read fails. Today, retry very likely brings the quantity back to 1, and a user who does not look again joins with the wrong number. With the new handler, retry touches only the address loading flag, the address error, the address list and the selected id. The quantity is not even passed in, so it is still 3 when the addresses appear.

Now take selectedAddressId equal to 7, a joinable group buy, nothing being joined, and an address read that has just failed. The present condition gives true, so the button accepts a tap for address 7 while the dialog says the addresses could not be read. The new condition gives false because addressError is not null. If a retry then returns rows 11 and 12 with 12 as the default, 7 matches nothing, the selection becomes 12, and the button turns on for an address the user can actually see.

The cause of the retry problem is that the address read exists only as the tail of openDetail, so there is no way to run it alone. I move that tail into its own suspend function, loadGroupBuyAddresses, and have both openDetail and the retry button call it. The alternative of saving the quantity before a full reopen and putting it back afterwards would still fetch the detail for nothing and blank the dialog. It would also need another rule for users who have already joined, whose quantity comes from the server.

The generation check has to survive the move. In openDetail the generation is the number taken when the detail opens, and results are written only while it is still current. The new function reads the current generation when it starts instead of taking it as a parameter. Between the end of the detail read and that call nothing suspends, and the stale case has already returned, so the value is the same one openDetail holds. On a retry it is the generation of the dialog that is open now. I do not advance the counter on retry, since it marks the opening and closing of a detail.

That also covers closing the dialog while a retry is in flight. The close helper advances the generation first, as its comment says, so the late result is dropped and the late finally leaves the loading flag alone. Two very quick taps on retry could start two reads under one generation. Both would write the same kind of result, and the button disappears as soon as addressLoading is drawn, so I do not think that deserves extra machinery.

For the confirm button I put the rule in a small pure function, groupBuyAddressReady, beside the other small decision functions such as confirmedGroupBuyDetailId. It wants no loading in progress, no error, a non-null id, and that id present in the list. The membership part matters beyond the two flags: an id set from elsewhere while an older list is on display would otherwise pass with no row marked as selected. Keeping the explicit null check avoids treating a row without an id as a match for no selection.

This does tighten things for people who have already joined, because the same button serves them. They can no longer press it while addresses are loading or after a failure. I think that is right, since an address is precisely what they would be submitting. The part of the condition about joinable and isJoined stays as it is, and so does the joining flag.

The comment on openDetail has to move with the code. Its second line describes both keeping the joined quantity and address, and falling back to the default address or the first one. The fallback now belongs to the new function, so its comment carries that sentence and openDetail's comment points there. The fallback itself, the error text and the order of the writes are carried over unchanged.

A test should pin down groupBuyAddressReady first, as it needs no network: false while loading, false with an error, false for a null id, false for id 7 against rows 11 and 12, true for 12. For the loader I would check that a selection missing from the rows moves to the default, that one still in the rows is kept, and that advancing the generation mid-read leaves the list and flags untouched. That probably needs a stand-in for the address API, because the function reaches it through NetworkModule.

@@ -256,10 +256,13 @@
                             addressError.value != null -> Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(addressError.value ?: "", color = YxjColor.error, fontSize = 12.sp, modifier = Modifier.weight(1f))
                                 TextButton(
-                                    onClick = GroupBuyOpenDetailAction(
-                                        detailFor, scope, detailRequestGeneration, detail, detailError, joinQty,
-                                        detailLoading, addressLoading, addressError, addresses, selectedAddressId,
-                                    ),
+                                    onClick = {
+                                        scope.launch {
+                                            loadGroupBuyAddresses(
+                                                detailRequestGeneration, addressLoading, addressError, addresses, selectedAddressId,
+                                            )
+                                        }
+                                    },
                                     content = groupBuyRetryLabel,
                                 )
                             }
@@ -328,7 +331,10 @@
                             detailRequestGeneration, detail, detailError, detailLoading, addressLoading,
                             addressError, addresses, loading, loadErr, list,
                         ),
-                        enabled = !joining.value && selectedAddressId.value != null &&
+                        enabled = !joining.value &&
+                            groupBuyAddressReady(
+                                addressLoading.value, addressError.value, addresses.value, selectedAddressId.value,
+                            ) &&
                             (detailValue.groupBuy.joinable || detailValue.isJoined),
                     ) { GroupBuyJoinButtonText(detailValue, joining)(this) }
                 }
@@ -454,6 +460,37 @@
         loadErr.value = ApiError.message(e, "拼团读取失败")
     } finally {
         loading.value = false
+    }
+}
+
+/**
+ * 读取收货地址，只更新地址相关状态，不动拼团详情与参团数量；打开详情与地址重试共用。
+ * 读取期间详情被关闭或重新打开时，结果作废。
+ * 选中的地址不在列表中时改选默认地址，再不然选第一个。
+ */
+internal suspend fun loadGroupBuyAddresses(
+    detailRequestGeneration: MutableIntState,
+    addressLoading: MutableState<Boolean>,
+    addressError: MutableState<String?>,
+    addresses: MutableState<List<AddressDto>>,
+    selectedAddressId: MutableState<Long?>,
+) {
+    val generation = detailRequestGeneration.intValue
+    addressLoading.value = true
+    addressError.value = null
+    try {
+        val rows = requireValidAddressList(NetworkModule.orderApi.addressList())
+        if (generation != detailRequestGeneration.intValue) return
+        addresses.value = rows
+        if (rows.none { it.id == selectedAddressId.value }) {
+            selectedAddressId.value = (rows.firstOrNull { it.isDefault == true } ?: rows.firstOrNull())?.id
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (generation == detailRequestGeneration.intValue) addressError.value = ApiError.message(e, "收货地址读取失败")
+    } finally {
+        if (generation == detailRequestGeneration.intValue) addressLoading.value = false
     }
 }
 
@@ -478,7 +515,7 @@
 
 /**
  * 打开拼团详情，再读取收货地址。只有最新一次打开的结果会写回界面状态。
- * 已参团时沿用参团数量与服务端记录的地址；选中的地址不在列表中时改选默认地址，再不然选第一个。
+ * 已参团时沿用参团数量与服务端记录的地址；地址列表由 [loadGroupBuyAddresses] 读取并校正选中项。
  */
 internal suspend fun openDetail(
     detailRequestGeneration: MutableIntState,
@@ -514,27 +551,22 @@
         if (generation == detailRequestGeneration.intValue) detailLoading.value = false
     }
 
-    addressLoading.value = true
-    addressError.value = null
-    try {
-        val rows = requireValidAddressList(NetworkModule.orderApi.addressList())
-        if (generation != detailRequestGeneration.intValue) return
-        addresses.value = rows
-        if (rows.none { it.id == selectedAddressId.value }) {
-            selectedAddressId.value = (rows.firstOrNull { it.isDefault == true } ?: rows.firstOrNull())?.id
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        if (generation == detailRequestGeneration.intValue) addressError.value = ApiError.message(e, "收货地址读取失败")
-    } finally {
-        if (generation == detailRequestGeneration.intValue) addressLoading.value = false
-    }
+    loadGroupBuyAddresses(detailRequestGeneration, addressLoading, addressError, addresses, selectedAddressId)
 }
 
 /** 参团按钮只对当前打开的那一个拼团生效。 */
 internal fun confirmedGroupBuyDetailId(detailFor: Long?, groupBuyId: Long): Long? =
     detailFor?.takeIf { it == groupBuyId && it > 0 }
+
+/** 收货地址可否用于提交：列表已成功读取，且选中的地址就在列表中。 */
+internal fun groupBuyAddressReady(
+    addressLoading: Boolean,
+    addressError: String?,
+    addresses: List<AddressDto>,
+    selectedAddressId: Long?,
+): Boolean =
+    !addressLoading && addressError == null && selectedAddressId != null &&
+        addresses.any { it.id == selectedAddressId }
 
 /** 参团结果中已就绪订单的编号；订单未就绪时为 null。 */
 @Suppress("UNUSED_PARAMETER")
